The agreement screen can sit waiting forever. If the sign-info request comes back with an empty body, the screen hears nothing at all. If the body is not JSON, only the global network-error notice fires and the screen is never told. A literal null body may even reach the success callback as a null bean. A transport error with no message hands the screen a null reason.

Every request should end in exactly one outcome for the screen: success with a real bean, or failure with a non-empty reason. That way it can stop its loading state and react.

Today `starts` issues the request, and `onNext` reads the body into `strData` and logs it. Only when the text is non-empty does it run it through fastjson and then Gson and hand the bean to `onScuess`. Any exception on that path, including an `IOException` from `value.string()` or a fastjson rejection, lands in the catch. The catch prints the stack trace and calls `BaseApp.netErrors()`. `onError` logs and forwards `e.getMessage()` to `onFaile`. So the activity gets a callback only in two cases: when parsing succeeds, or when the transport itself fails.

The gap is in the other outcomes. An empty body skips the whole block, and the existing comment even says so. A body fastjson rejects ends in `netErrors()` and nothing reaches the activity. The activity probably shows some loading or pending state while it waits, and it cannot leave that state for these responses.

There is also the bean itself. Gson returns null for the JSON text `null`, and fastjson probably accepts that text without throwing. In that case `onScuess(null)` is called, and the activity would have to guard against a null bean it has no reason to expect.

The `onError` side has a related issue. `Throwable.getMessage()` may be null, so the activity can receive `onFaile(null)` as its reason.

What I want is a firm contract: each response produces exactly one call, either `onScuess` with a non-null bean or `onFaile` with a non-empty string. I considered doing the error_code check the order presenter does, since the header points at that difference. But I don't know what codes this endpoint uses, and that would be a second purpose. The contract above needs nothing beyond what the file already knows.

To keep the three failure paths consistent, I'll add a small private helper that does the existing null check on `yiAgreementActivity` and calls `onFaile`. `onError` and the new paths in `onNext` both go through it. The field comment about null checks in the callbacks stays true.

I'll also add three fixed reasons as private constants:
- "empty response" for an empty body,
- "invalid response" for a body that cannot be read, parsed or mapped,
- "request failed" for a transport error that carries no message.

They are private, so no other file depends on the names. Only the texts reach the activity, and the task names them as failure reasons. `BaseApp.netErrors()` stays in the catch, so the global notice still appears exactly as before. The screen is simply told as well.

One subtlety is that `onScuess` runs inside the same try block. If the activity throws from `onScuess`, the catch would now also send `onFaile`, giving two outcomes for one response. I could move the success call out of the try. But then an exception from the activity would escape into RxJava instead of being swallowed as it is today, and that changes behaviour nobody asked to change. Instead I'll keep a local `delivered` flag, set just before `onScuess`. The catch calls `onFaile` only when that flag is still false. An exception thrown by the activity still ends in `printStackTrace` and `netErrors()` as now, and no second callback follows.

The empty check becomes an early return with a failure, and a null bean after Gson becomes a failure instead of a null success. The header comment and the inline comment about empty bodies both need updating, because they would otherwise describe the old silence.

Examples under the new lines:

| Input | Today | After |
|---|---|---|
| Body `""` | Nothing reaches the activity | `onFaile("empty response")` |
| Body `<html>` (fastjson throws) | `netErrors()` only | `netErrors()`, then `onFaile("invalid response")` |
| Body `null` | `onScuess(null)` | `onFaile("invalid response")` |
| `onError` with a null message | Logs "null==========", then `onFaile(null)` | Same log, then `onFaile("request failed")` |
| `onError` with "timeout" | `onFaile("timeout")` | `onFaile("timeout")` (unchanged) |

A well-formed JSON object still maps through Gson and reaches `onScuess` exactly as now.

A test should pin each row:
- empty body gives one `onFaile` with the empty-response text;
- non-JSON text gives one `onFaile` with the invalid-response text;
- `null` gives `onFaile`, not `onScuess`;
- a valid object gives one `onScuess` with a non-null bean;
- an activity whose `onScuess` throws gets no `onFaile` afterwards;
- `onError` with null and non-null messages forwards the fallback and the original text respectively.

A presenter built with a null activity should still make no calls and not crash.

@@ -1,6 +1,8 @@
 /*
  * Requests agreement sign info through YiRxJavaDataImp and passes the Gson-mapped
- * YiNewAgreementBean to YiAgreementActivity's onScuess, or the error message to its onFaile.
+ * YiNewAgreementBean to YiAgreementActivity's onScuess, or a failure reason to its onFaile.
+ * Every response ends in exactly one of the two: an empty body, a body that cannot be read,
+ * parsed or mapped to a bean, and a transport error all reach onFaile with a non-empty reason.
  * Unlike the order presenter, it does no error_code check and keeps no subscriptions.
  */
 package io.stu.yilong.presenter.YiNewCoursePresenter;
@@ -32,9 +34,25 @@
      */
     private final YiAgreementActivity yiAgreementActivity;
 
+    /** Passed to onFaile when the server answers with an empty body. */
+    private static final String MSG_EMPTY_BODY = "empty response";
+    /** Passed to onFaile when the body cannot be read, parsed or mapped to YiNewAgreementBean. */
+    private static final String MSG_BAD_BODY = "invalid response";
+    /** Passed to onFaile when a transport error carries no message of its own. */
+    private static final String MSG_REQUEST_FAILED = "request failed";
+
     public YiNewAgreementPresenter(YiAgreementActivity yiAgreementActivity) {
         this.yiAgreementActivity = yiAgreementActivity;
         yiRxJavaDataImp = new YiRxJavaDataImp();
+    }
+
+    /**
+     * Hands a failure reason to the activity, if there is one.
+     */
+    private void notifyFailure(String message) {
+        if (yiAgreementActivity != null) {
+            yiAgreementActivity.onFaile(message);
+        }
     }
 
     @Override
@@ -58,23 +76,35 @@
 
             @Override
             public void onNext(ResponseBody value) {
+                // Set just before onScuess, so an exception thrown by the activity is not
+                // reported back to it as a second, failed outcome.
+                boolean delivered = false;
                 try {
                     String strData = value.string();
                     Log.e("tag", "onNext: " + strData);
-                    // An empty body produces no callback at all, neither onScuess nor onFaile.
-                    if (!TextUtils.isEmpty(strData)) {
-                        // The parsed object is discarded; the call rejects non-JSON text by
-                        // throwing into the catch, so Gson is reached only for text fastjson
-                        // accepts.
-                        JSONObject.parseObject(strData);
-                        YiNewAgreementBean yiNewAgreementBean = new Gson().fromJson(strData, YiNewAgreementBean.class);
-                        if (yiAgreementActivity != null) {
-                            yiAgreementActivity.onScuess(yiNewAgreementBean);
-                        }
+                    if (TextUtils.isEmpty(strData)) {
+                        notifyFailure(MSG_EMPTY_BODY);
+                        return;
+                    }
+                    // The parsed object is discarded; the call rejects non-JSON text by
+                    // throwing into the catch, so Gson is reached only for text fastjson
+                    // accepts.
+                    JSONObject.parseObject(strData);
+                    YiNewAgreementBean yiNewAgreementBean = new Gson().fromJson(strData, YiNewAgreementBean.class);
+                    if (yiNewAgreementBean == null) {
+                        notifyFailure(MSG_BAD_BODY);
+                        return;
+                    }
+                    if (yiAgreementActivity != null) {
+                        delivered = true;
+                        yiAgreementActivity.onScuess(yiNewAgreementBean);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     BaseApp.netErrors();
+                    if (!delivered) {
+                        notifyFailure(MSG_BAD_BODY);
+                    }
                 }
             }
 
@@ -82,9 +112,8 @@
             @Override
             public void onError(Throwable e) {
                 Log.i("error", e.getMessage() + "==========");
-                if (yiAgreementActivity != null) {
-                    yiAgreementActivity.onFaile(e.getMessage());
-                }
+                String message = e.getMessage();
+                notifyFailure(TextUtils.isEmpty(message) ? MSG_REQUEST_FAILED : message);
             }
 
             @Override
